Callers of DatePicker have to reshape their values before they can preselect anything. A time picker needs two meaningless leading numbers before the hour and minute, and callers holding a Calendar must unpack it and remember to add one to the month. Let a time picker be given just an hour and minute, and let either kind take a Calendar directly. Existing calls must behave as before.

The four-argument setSelectedItem serves two unrelated purposes. When dateMode is NONE it ignores first and second and stores third and fourth as hour and minute; otherwise it stores year, month, day and calendar type. For a time picker the call therefore carries two dummy values, and the schedule code does pass 0, 0 ahead of its hour and minute. Other callers hold a Calendar and write out three get calls with a + 1 on the month. Forgetting that + 1 compiles and quietly preselects the wrong month, so the conversion belongs in the picker.

I want two entry points. setSelectedTime takes only the hour and minute, and the NONE branch of the four-argument method goes through it, so both routes store the same fields. A setSelectedItem that takes a Calendar makes the same dateMode decision as the four-argument method: with no date part it reads HOUR_OF_DAY and MINUTE, otherwise year, month plus one, and day. I test dateMode rather than the kind field because that is what the existing branch relies on, and it keeps the two methods from disagreeing about what counts as a time picker.

Take a Calendar at 29 February 2024, 14:05. Today a date picker's caller must pass 2024, 1 + 1, 29, and passing the raw MONTH value gives 1, which is January. With the new method the Calendar goes in whole and selectedMonth is meant to end up as 2. For a time picker the present call is setSelectedItem(0, 0, 14, 5), which stores 14 and 5; setSelectedTime(14, 5) stores the same pair, and so does handing over the Calendar. The old four-argument call still gives 14 and 5.

The calendar type needs a decision. The four-argument method sets it, but a Calendar says nothing about whether the user wants the lunar or the solar wheel, and writing a value for a picker that was never given one could probably change what it shows. I leave it alone and say so in the comment; anyone who needs the type can keep using the four-argument call. Fields are read in the Calendar's own time zone, which is what callers get from get today. The hour is on the 24-hour scale; how a 12-hour time mode would treat it still has to be checked in the parent class.

Tests should pin the month shift at both ends, with January giving 1 and December giving 12 without the year moving, and an afternoon hour such as 14 arriving as 14 rather than 2. They should also check that a Calendar given to a time picker leaves the date fields untouched, that one given to a date picker leaves hour, minute and calendar type untouched, and that the four-argument call stores what it stores now in both branches.

@@ -1,6 +1,8 @@
 package component.ui.widget.picker;
 
 import android.app.Activity;
+
+import java.util.Calendar;
 
 /**
  * 日期选择器: a DateTimePicker without the time part, or (kind 1, dateMode NONE) with the time
@@ -58,14 +60,36 @@
      */
     public void setSelectedItem(int first, int second, int third, int fourth) {
         if (dateMode == NONE) {
-            selectedHour = third;
-            selectedMinute = fourth;
+            setSelectedTime(third, fourth);
         } else {
             selectedYear = first;
             selectedMonth = second;
             selectedDay = third;
             calendarType = fourth;
         }
+    }
+
+    /**
+     * Selects what the calendar holds, read in its own time zone: year, month and day in a date
+     * picker, hour and minute in a time picker (no date part). The month is shifted here from
+     * the 0-based {@link Calendar#MONTH}, so callers add nothing. The calendar type (公历 or
+     * 农历) stays as it is.
+     */
+    public void setSelectedItem(Calendar calendar) {
+        if (dateMode == NONE) {
+            setSelectedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        } else {
+            setSelectedItem(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /** Selects the hour and minute; of use only to a picker with a time part. */
+    public void setSelectedTime(int hour, int minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
